When several new workouts reach the feed together, their rows all grow open at the same moment, which reads as one jump instead of separate arrivals. Whoever builds a feed item should be able to give it an optional wait in milliseconds before its row grows, with the row staying closed until then. A negative wait counts as none, and items built as they are today still start growing at once. Any row that leaves the window while waiting or growing should stop animating and get its normal height back, so a reused row never shows up squashed.

The entrance animation begins from a global layout listener that onBindViewHolder registers with the root view and the animate flag. Nothing else about timing reaches that listener. When it fires with the flag set, animateIn builds a ValueAnimator from 0 to the row's height and starts it straight away. Rows bound during the same layout pass therefore probably all start together, and the item has no means of asking for anything else.

Two new rows, each 200 px tall, show the effect. The animator runs for 500 ms with an AccelerateInterpolator, whose default curve is the square of the elapsed fraction. At 100 ms both rows are at about 8 px, and at 250 ms both are at about 50 px. They open in lockstep, so everything beneath them is pushed down by twice the height of one row.

The natural place for a wait is the item itself, because the item already owns the decision to animate. I add a fifth constructor argument holding the delay in milliseconds and let the existing four-argument constructor pass 0. FeedMapper builds its items with the listener, the item, the device locale and shouldAnimate, so that call keeps compiling and keeps its immediate start. Choosing actual delays for a batch is a later decision for that caller.

I considered deriving the delay from the position argument of onBindViewHolder, which would need no new argument at all. Position says where a row sits in the list, though, not how many new rows precede it. A single new workout below several old entries would wait for no reason. An explicit value leaves the policy with the code that knows which entries are new, and it keeps this class free of a guess about the list's composition.

ValueAnimator already supports a start delay, so I use setStartDelay instead of posting a Runnable to the view. With one object covering both the wait and the growth, a single cancel stops either phase. A posted Runnable would need its own bookkeeping, and the detach handling would have to work out which of the two was still outstanding.

A start delay alone is not enough. The update listener is what writes the height, and the animator is not guaranteed to report a value while it is still waiting. The row could sit at full height for the whole delay, then snap to nothing and grow. So I set the height to 0 explicitly just before starting. viewHeight is read at the top of animateIn, before that collapse, so the target of the animation is unaffected.

With a delay of 150 ms on the second row, the first still reaches about 50 px at 250 ms. The second stays at 0 px until 150 ms, and is at about 8 px at 250 ms and about 50 px at 400 ms. For a delay of 0, the explicit collapse writes the same value the animator starts from, so the growth curve of an undelayed row is the one it has now.

Waiting makes an existing weakness more important. Today only onAnimationEnd gives the row its own height back, and nothing stops the animator when the row leaves the window. A RecyclerView may hand that view to another item while the old animator is still writing heights into it. With a delay the exposure is longer, and the reused row could be completely closed instead of partly grown.

It can also leave lasting damage. animateIn saves layoutParams.height as originalHeight, on the assumption that nothing else is changing it. If the view is reused for another animated item while an earlier animator has it at 50 px, the saved value is 50 and not WRAP_CONTENT. When the second animation ends it restores 50, and the row stays cut off. Ending the first animation as soon as the view detaches means the next item reads the real value.

For this I register a View.OnAttachStateChangeListener on the root for the life of the animation. On detach it unregisters itself, cancels the animator and writes originalHeight back. The normal end of the animation unregisters it too, so listeners do not collect on a view that is reused many times. Removing the same listener twice is harmless, which matters because a cancel usually triggers onAnimationEnd as well.

The detach handler restores the height itself even though the end callback does the same. Some older platform versions appear not to report an end for an animator cancelled before its delay has run out, and that is exactly the state a waiting row is in. Relying on the callback alone could leave such a view at 0 px. Writing the same saved height twice costs one extra layout request and changes nothing else.

The item clears its animate flag right after the listener has copied it, and I leave that alone. A row that scrolls away during its wait therefore comes back at full height without a second attempt. That seems right to me: replaying the entrance each time a user scrolls past would be distracting, and the flag already expresses that an entry arrives once. The delay has no meaning when animate is false, so the listener never looks at it in that case.

A negative delay has no useful meaning, and platform versions probably differ in how they treat one. I clamp it to 0 in the constructor, so -20 behaves like no wait at all. That is kinder than an exception for a value that only affects decoration. The height write now happens in four situations: the collapse, every animation frame, the normal end and the detach. I put it in one small helper so that none of them can forget the layout request.

Tests should pin down four things. The four-argument constructor must start growing without a wait. A 150 ms delay must keep the height at 0 until it has passed and then reach the full height. Detaching the root both during the wait and halfway through the growth must restore a saved WRAP_CONTENT, with no later frame overwriting it. Finally, binding the same item a second time must leave the height untouched. A device check is still worthwhile for the first frame, since the collapse only takes effect with the layout it requests.

@@ -2,9 +2,10 @@
  * Binds one workout feed entry to its view holder and reports taps on it to a FeedListener.
  * onBindViewHolder fills the icon, type name, upper-cased title, stats, score and date. It
  * installs a ripple press background, then registers a one-shot layout listener on the row's root
- * view. The first time the item is bound with animate set, that listener grows the row from zero
- * height to its full height. The item then clears its flag, so later rebinds show the row without
- * the animation.
+ * view. The first time the item is bound with animate set, that listener collapses the row, waits
+ * for the item's optional delay and grows the row from zero height to its full height. A row that
+ * is detached from the window before that is over stops animating and gets its own height back.
+ * The item clears its flag on the first bind, so later rebinds show the row without the animation.
  */
 package com.lorvidex.micoach.feed;
 
@@ -49,6 +50,11 @@
     private final FeedItem item;
     private final Locale locale;
     /**
+     * Time in milliseconds that the collapsed row waits before it starts to grow. Never negative;
+     * 0 means that the row grows at once.
+     */
+    private final long animationDelay;
+    /**
      * Not final because onBindViewHolder clears it after the first bind. Only the first bind can
      * start the grow animation.
      */
@@ -61,9 +67,27 @@
      * @param item     Feed item
      */
     public FeedWorkoutRecyclerItem(FeedListener listener, FeedItem item, Locale locale, boolean animate) {
+        this(listener, item, locale, animate, 0);
+    }
+
+    /**
+     * Constructor for an item whose row waits before it grows, so that several new rows can open
+     * one after another
+     *
+     * @param listener       Listener for clicks
+     * @param item           Feed item
+     * @param locale         Locale used for the workout date
+     * @param animate        Whether the row grows from zero height on its first bind
+     * @param animationDelay Wait in milliseconds before the row grows, counted from the first
+     *                       layout after the bind. Negative values count as 0. Has no effect when
+     *                       animate is false.
+     */
+    public FeedWorkoutRecyclerItem(FeedListener listener, FeedItem item, Locale locale, boolean animate,
+                                   long animationDelay) {
         this.onFeedWorkoutItemClickedListener = listener;
         this.item = item;
         this.locale = locale;
+        this.animationDelay = Math.max(0, animationDelay);
         this.animate = animate;
     }
 
@@ -100,7 +124,7 @@
         // A new listener is added on every bind. Each one removes itself on the next global
         // layout, so they do not pile up on the view tree.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new OnGlobalLayoutListenerWrapper(rootView, animate)
+                new OnGlobalLayoutListenerWrapper(rootView, animate, animationDelay)
         );
         // Cleared after the listener has copied the flag. When the same item is rebound, for
         // example after scrolling back, it appears without animating again.
@@ -156,8 +180,14 @@
         private WeakReference<View> viewRef;
         private boolean animate;
 
-        OnGlobalLayoutListenerWrapper(View rootView, boolean animate) {
+        /**
+         * Wait in milliseconds between the collapse of the row and the start of its growth.
+         */
+        private final long animationDelay;
+
+        OnGlobalLayoutListenerWrapper(View rootView, boolean animate, long animationDelay) {
             this.viewRef = new WeakReference<>(rootView);
+            this.animationDelay = animationDelay;
             this.animate = animate;
         }
 
@@ -189,6 +219,9 @@
         /**
          * Before the first layout the height is still 0, so the height is measured directly. When
          * the animation ends, layoutParams.height is restored to its value from before the animation.
+         * The row stays collapsed while the delay runs. If the row is detached from the window
+         * during the delay or the growth, the animation is cancelled and the height is restored
+         * right away, because the view may be reused for another item.
          */
         private void animateIn(final View root) {
             int viewHeight = root.getHeight();
@@ -201,27 +234,57 @@
             final int originalHeight = root.getLayoutParams().height;
             // Runs from 0 to the measured height. With an AccelerateInterpolator, a 200 px row
             // grows slowly at first and fastest near the end of the 500 ms.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, viewHeight);
+            final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, viewHeight);
             valueAnimator.setDuration(ANIMATION_DURATION);
+            valueAnimator.setStartDelay(animationDelay);
             valueAnimator.setInterpolator(new AccelerateInterpolator());
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    final ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
                     // For an ofInt animator the animated value is an Integer, so the cast unboxes
                     // it. Each frame sets the height and asks for a new layout.
-                    layoutParams.height = (int) valueAnimator.getAnimatedValue();
-                    root.requestLayout();
+                    setRowHeight(root, (int) valueAnimator.getAnimatedValue());
                 }
             });
+
+            final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Nothing to do; only leaving the window matters here.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    root.removeOnAttachStateChangeListener(this);
+                    valueAnimator.cancel();
+                    // An animator cancelled during its start delay may not report its end on
+                    // every platform version, so the height is restored here as well.
+                    setRowHeight(root, originalHeight);
+                }
+            };
+            root.addOnAttachStateChangeListener(detachListener);
+
             valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    root.getLayoutParams().height = originalHeight;
-                    root.requestLayout();
+                    root.removeOnAttachStateChangeListener(detachListener);
+                    setRowHeight(root, originalHeight);
                 }
             });
+
+            // The animator need not report a value while its start delay runs, so the row is
+            // collapsed here and not left at full height until the growth begins.
+            setRowHeight(root, 0);
             valueAnimator.start();
+        }
+
+        /**
+         * Sets the height in the row's layout params and asks for a new layout.
+         */
+        private void setRowHeight(View root, int height) {
+            final ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+            layoutParams.height = height;
+            root.requestLayout();
         }
 
         private int measureViewHeight(View view) {
